Edits made from the imported-transactions screen do not stay in step with the list. When a row is edited, the edited copy is shown on that row, but the underlying transaction list keeps the old copy. The next rebuild, such as one triggered by a category change on another row, can bring back the old values, and category detection runs against the stale copy. After a deletion, the new last row keeps its divider and the amount width is not measured again. A cancelled row tap can also catch the result of the plus button. Every change should go through the transaction list so the rows always match it.

Today the presenter keeps two parallel lists: `transactions`, which comes from the import log, and `viewModels`, which holds a header at index 0 followed by one row per transaction. The view keeps the same `viewModels` object. `updateViewModels` is the only place that builds rows from `transactions`, and it runs only on load and when category re-detection reports a change. Every other change edits `viewModels` directly. That is where the drift starts.

In `onTransactionActivityResult` the row at `lastClickedTransaction` gets the returned transaction through `setTransaction`, but `transactions` is never touched. The method compares the first categories of the old and returned transactions by reference, which only makes sense if the result is a separate instance, and that is probably the normal case. So `transactions` still holds the old instance. `detectCategoriesForTransactionsInArray(transaction, transactions)` then runs with the new transaction as the reference against an array that still contains its old self. If detection reports a change, `updateViewModels` rebuilds every row from `transactions`, including the old copy, and measures the amount width from the old amounts. Only the `setTransaction` call afterwards papers over the tapped row.

Here is a concrete case. Three imported transactions, and the user taps the second, so `lastClickedTransaction` is 2. The user changes its amount and returns. Row 2 shows the new amount, but `transactions.get(1)` is the old object. Later the user changes the category of the third row through the category icon. If detection reports a change, `updateViewModels` runs, and row 2 silently shows the old amount again. The new amount is also never part of the width measurement that all rows share.

Deletion has its own inconsistency. `onItemSelect` removes the transaction from `transactions` and the row from `viewModels` by position, then calls `updateTransactions`. `updateViewModels` clears the divider only on the last row at build time. Take three transactions: rows 0 to 3, and row 3 has no divider. If row 3 is deleted, row 2 becomes last but still draws its divider. If all three are deleted, the header is left alone with a divider under it. The width measured for the remaining rows also still includes the deleted amount.

The position bookkeeping is fragile as well. The plus button calls `startTransactionActivity()` without touching `lastClickedTransaction`. If the user tapped a row, backed out of that child screen (which probably produces no result callback, so nothing resets the field), and then created a new transaction, the result would overwrite the earlier row.

My fix is to make `transactions` the single source for the rows, and to remember the tapped transaction itself instead of its row position.

The int field becomes `pendingTransaction`, a reference to the object sitting in `transactions`, or null when nothing is pending. The row handlers already capture `transaction` in their closure, so `onClick` and `onCategoryIconClick` store that. A private `indexOfTransaction` finds it again by reference. It returns -1 for null, for a list that has not loaded, or for an object no longer in the list, for example after a reload replaced the objects. I compare by reference rather than with `indexOf`, because I do not want to rely on how `MPTransaction` defines equality.

In `onTransactionActivityResult` the returned transaction takes the old one's place in `transactions` through `set(index, transaction)` before anything else happens. Re-detection then sees the edited values and no stale twin, and the rows are always rebuilt afterwards. That makes the detection's boolean irrelevant here, since a rebuild is needed anyway for the width and the divider. The category comparison keeps its current conditions, including the null check on the old transaction. With the example above, `transactions.get(1)` now is the edited object, and any later rebuild shows the new amount.

`onCategoryListActivityResult` keeps its order. It clears the splits, splits by the picked category, stores the change, and runs detection with that transaction as the reference. It now takes the transaction from `transactions` at the looked-up index and always rebuilds. The displayed result matches what the old code produced, because the old code also ended with the same object on that row. If the pending transaction cannot be found, both callbacks clear it and return, just as the old code returned on -1. A reference that is no longer in the list should not linger and catch a later result.

Deletion now deletes the closure's `transaction` instead of reading `viewModels.get(position)`. It removes that transaction from the list, clears `pendingTransaction` if it was the deleted one, and rebuilds. With three transactions and the last one deleted, the rebuild makes row 2 the last row with no divider, and the width is measured over two amounts. With all of them deleted, the header alone is left without a divider, which is what the build already does for an empty list. The `position` argument is still passed by the handler interface but is no longer needed.

`onRightBarButton1Click` clears `pendingTransaction` before opening the empty transaction screen. The result of a new transaction then finds nothing pending, which is the same early return the old code took when no row had been tapped.

The load path is the remaining place where the shared list was mutated. `updateViewModels` ran inside the `MPDatabaseRunnable`, which probably runs off the main thread, and it cleared the very list the adapter was reading. On a repeated Connect event that could race with drawing. I split the building out. `buildViewModels(list)` creates a fresh list from a given transaction list and touches neither field. The database step fills local holders with the loaded transactions and their rows and sets a success flag. The `MPRunnable` completion step, which probably runs on the main thread, assigns `transactions` and swaps the rows into `viewModels` in place, because the view keeps that object. It then calls `showTransactions` as before. After a failure the catch block still logs and sends the user to the balance page, and the previous rows stay untouched. `updateViewModels` remains the in-place rebuild for the result callbacks and deletion, built on `buildViewModels(transactions)`.

I considered keeping position-based updates and just syncing `transactions` alongside with `set(position - 1, ...)`. That would keep two mutation paths that must agree forever, and it would leave the divider and width problems after deletion. Rebuilding is linear in the number of imported rows, which is small, so always rebuilding is the simpler guarantee.

Nothing visible to other classes changes. The constructors, `TYPE_ROW`, `TYPE_HEADER` and `PARAM_BALANCE_PRIMARY_KEY` keep their names and values, so the activity's adapter checks and presenter construction work as today. The header and its handler are built exactly as before.

Tests should pin down several cases. After an edit result, `transactions` holds the returned instance, and a later rebuild still shows its values. After deleting the last row, the new last row has no divider. After deleting every row, only the header remains, without a divider. A result following the plus button leaves all rows unchanged even if an earlier row tap was abandoned. And a result arriving when the pending transaction is not in the list changes nothing and clears the pending state.

@@ -2,10 +2,11 @@
  * Loads the transactions from a balance's last import, turns them into list rows for the view and
  * reacts to taps on those rows. The balance is looked up in a constructor. viewIsReady sets up the
  * action bar, shows the loading state and connects to the data manager, whose Connect event
- * triggers the database load. updateViewModels rebuilds one shared list holding a header followed
- * by one row per transaction, and the view keeps that same list, so edits here only need
- * updateTransactions. Row handlers store the tapped position in lastClickedTransaction, and the
- * result callbacks consume it and reset it to -1.
+ * triggers the database load. The transactions list is the single source for the rows: the load
+ * builds a header followed by one row per transaction off to the side and swaps it into the shared
+ * list the view keeps, and every edit or deletion changes transactions first and then rebuilds the
+ * rows in place before updateTransactions. Row handlers remember the tapped transaction itself in
+ * pendingTransaction, and the result callbacks look it up in transactions and clear it.
  */
 package com.jaltenia.moneypro.ui.Import.ImportedTransactionListActivity;
 
@@ -65,10 +66,10 @@
     private MPBalance balance = null;
 
     /**
-     * Position in viewModels of the row whose child screen is open, or -1 when none is pending;
-     * tapping the third transaction stores 3, because the header holds 0.
-     */
-    private int lastClickedTransaction = -1;
+     * Transaction whose child screen is open, or null when none is pending. It is the same object
+     * that sits in transactions, so its place is found again even after the rows were rebuilt.
+     */
+    private MPTransaction pendingTransaction = null;
 
     ImportedTransactionListPresenter(Intent intent){
         super();
@@ -140,6 +141,9 @@
 
     @Override
     public void onRightBarButton1Click() {
+        // A new transaction is not one of the listed rows, so an earlier row tap that was
+        // abandoned must not receive this screen's result.
+        pendingTransaction = null;
         view.startTransactionActivity();
     }
 
@@ -150,43 +154,52 @@
 
     @Override
     public void onTransactionActivityResult(MPTransaction transaction){
-        MPLog.d(TAG, "onTransactionActivityResult with position = " + lastClickedTransaction);
-
-        // A value of -1 means no row tap led to this result, so there is no row to update.
-        if (lastClickedTransaction == -1)
-            return;
-
-        MPTransaction oldTransaction = ((MVPTransactionViewModel)viewModels.get(lastClickedTransaction)).getTransaction();
+        int index = indexOfTransaction(pendingTransaction);
+        MPLog.d(TAG, "onTransactionActivityResult with index = " + index);
+
+        // Without a pending transaction that is still in the list, no row tap led to this result,
+        // so there is no row to update.
+        if (index == -1) {
+            pendingTransaction = null;
+            return;
+        }
+
+        MPTransaction oldTransaction = transactions.get(index);
+
+        // The returned transaction takes the old one's place in transactions itself, so the
+        // re-detection below and every later rebuild work with the edited values.
+        transactions.set(index, transaction);
 
         // Categories are compared by reference. When the returned transaction has a first category
-        // that is a different object, the rest of the list is re-categorized against it, and the
-        // rows are rebuilt only if detection reports a change.
+        // that is a different object, the rest of the list is re-categorized against it.
         if (oldTransaction != null
                 && transaction.getFirstCategoryFromSplit() != null
                 && oldTransaction.getFirstCategoryFromSplit() != transaction.getFirstCategoryFromSplit()){
 
             // The category changed, so re-detect categories for the rest of the list
-            if (MPCategorizationUtils.detectCategoriesForTransactionsInArray(transaction, transactions))
-                updateViewModels();
-
-        }
-
-        ((MVPTransactionViewModel)viewModels.get(lastClickedTransaction)).setTransaction(transaction);
-        // The row at the stored position gets the returned transaction, the list is refreshed and
-        // the pending position is cleared.
+            MPCategorizationUtils.detectCategoriesForTransactionsInArray(transaction, transactions);
+
+        }
+
+        // The rows are always rebuilt from transactions, because the edit may change the amount
+        // width shared by all rows; then the list is refreshed and the pending state is cleared.
+        updateViewModels();
         view.updateTransactions();
-        lastClickedTransaction = -1;
+        pendingTransaction = null;
 
     }
 
     @Override
     public void onCategoryListActivityResult(MPCategory category){
-        MPLog.d(TAG, "onCategoryListActivityResult with position = " + lastClickedTransaction);
-
-        if (lastClickedTransaction == -1)
-            return;
-
-        MPTransaction transaction = ((MVPTransactionViewModel)viewModels.get(lastClickedTransaction)).getTransaction();
+        int index = indexOfTransaction(pendingTransaction);
+        MPLog.d(TAG, "onCategoryListActivityResult with index = " + index);
+
+        if (index == -1) {
+            pendingTransaction = null;
+            return;
+        }
+
+        MPTransaction transaction = transactions.get(index);
         // Existing splits are cleared before splitting by the picked category, so no earlier split
         // stays alongside it.
         transaction.splitTransactions.clear();
@@ -197,12 +210,11 @@
         transactionLogic().updateObject(transaction);
 
         // Re-detect categories for the rest of the list based on the new one
-        if (MPCategorizationUtils.detectCategoriesForTransactionsInArray(transaction, transactions))
-            updateViewModels();
-
-        ((MVPTransactionViewModel)viewModels.get(lastClickedTransaction)).setTransaction(transaction);
+        MPCategorizationUtils.detectCategoriesForTransactionsInArray(transaction, transactions);
+
+        updateViewModels();
         view.updateTransactions();
-        lastClickedTransaction = -1;
+        pendingTransaction = null;
     }
 
     @Override
@@ -223,6 +235,12 @@
     }
 
     private void loadTransactions(){
+        // The database step only fills these holders; transactions and the shared row list are
+        // replaced in the completion step, so the rows the view reads never change under it.
+        final List<MPTransaction> loadedTransactions = new ArrayList<>();
+        final List<MVPBaseCellViewModel> loadedViewModels = new ArrayList<>();
+        final boolean[] loaded = new boolean[]{ false };
+
         mDataManager.execute(new MPDatabaseRunnable() {
             @Override
             public void run() {
@@ -231,10 +249,11 @@
                     MPImportLogLogic importLogLogic = MPApplication.getMain().getLogicManager().importLogLogic;
 
                     // Fetches this balance's transactions from its last import date, through a
-                    // context built on the runnable's database; updateViewModels then fills the
-                    // shared row list.
-                    transactions = importLogLogic.getLastImportedTransactionsForBalance(balance.primaryKey, balance.getLastImportDate(), new MPContext(database, mDataManager));
-                    updateViewModels();
+                    // context built on the runnable's database; buildViewModels then prepares the
+                    // rows for them.
+                    loadedTransactions.addAll(importLogLogic.getLastImportedTransactionsForBalance(balance.primaryKey, balance.getLastImportDate(), new MPContext(database, mDataManager)));
+                    loadedViewModels.addAll(buildViewModels(loadedTransactions));
+                    loaded[0] = true;
                 }
                 catch (Exception e){
                     // Any failure while loading is logged, and if a view is still attached the
@@ -249,6 +268,14 @@
             @Override
             public void run() {
 
+                // Only a complete load replaces the transactions and the rows; the rows are copied
+                // into the existing list because the view holds that same object.
+                if (loaded[0]) {
+                    transactions = loadedTransactions;
+                    viewModels.clear();
+                    viewModels.addAll(loadedViewModels);
+                }
+
                 // The view may have been detached by the time this runs, so it is checked first;
                 // the view receives the presenter's own list.
                 if (view != null)
@@ -263,8 +290,19 @@
     private void updateViewModels(){
 
         // The list is cleared and refilled in place instead of being replaced, because the view
-        // holds this same object.
+        // holds this same object. The rows always come from the current transactions.
+        List<MVPBaseCellViewModel> rows = buildViewModels(transactions);
         viewModels.clear();
+        viewModels.addAll(rows);
+    }
+
+    /**
+     * Builds a fresh row list for the given transactions: the header first, then one row per
+     * transaction. It touches neither viewModels nor transactions, so the load can run it on the
+     * database step.
+     */
+    private List<MVPBaseCellViewModel> buildViewModels(final List<MPTransaction> transactions){
+        List<MVPBaseCellViewModel> rows = new ArrayList<>();
 
         MVPSimpleListItemViewModel chartViewModel = new MVPSimpleListItemViewModel();
 
@@ -285,21 +323,21 @@
                 // Do nothing
             }
         });
-        viewModels.add(chartViewModel);
+        rows.add(chartViewModel);
 
         // A single width, measured across all transactions, is passed to every row.
         float maxWidth = MPApplication.getInstance().measureTransactionsAmountWidth(transactions, null);
 
         for (final MPTransaction transaction: transactions){
             MVPTransactionViewModel trViewModel = createTransactionVM(transaction, maxWidth, transactions);
-            viewModels.add(trViewModel);
+            rows.add(trViewModel);
         }
 
         // The last cell loses its divider; when there are no transactions, this is the header
         // itself.
-        viewModels.get(viewModels.size()-1).setDrawDivider(false);
-
-
+        rows.get(rows.size()-1).setDrawDivider(false);
+
+        return rows;
     }
 
     private MVPTransactionViewModel createTransactionVM(final MPTransaction transaction, float maxWidth, final List<MPTransaction> transactions){
@@ -310,19 +348,19 @@
             add(MPThemeManager.getInstance().trashIcon());
         }});
         viewModel.setHandler(new MVPTransactionViewModel.Handler() {
-            // Each tap records the row position before opening a child screen, so the matching
-            // result callback knows which row to update.
+            // Each tap records the row's transaction before opening a child screen, so the
+            // matching result callback finds it in transactions whatever its row position is then.
             @Override
             public void onClick(int position) {
                 // start transaction
-                lastClickedTransaction = position;
+                pendingTransaction = transaction;
                 view.startTransactionActivity(transaction);
             }
 
             @Override
             public void onCategoryIconClick(int position) {
                 // Change category
-                lastClickedTransaction = position;
+                pendingTransaction = transaction;
                 // Income transactions request category flow type 1, and all others request 2.
                 view.startCategoryListActivity(transaction.isIncome() ? 1 : 2);
             }
@@ -336,16 +374,17 @@
                 view.showDialog(items, new ActionSheetDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(ActionSheetDialog dialog, ActionSheetDialogItem item) {
-                        // The row is read at the position captured when the button was tapped.
-                        MPTransaction tr = ((MVPTransactionViewModel)viewModels.get(position)).getTransaction();
-
-                        // The stored transaction is deleted, then the in-memory lists drop it.
-                        transactionLogic().deleteObject(tr, true);
-                        // Removed from transactions by object rather than index, because its index
-                        // there is one less than its row position.
-                        transactions.remove(tr);
-                        viewModels.remove(position);
-
+                        // The transaction this row was built for is deleted, rather than whatever
+                        // row sits at the tapped position when the dialog answers.
+                        transactionLogic().deleteObject(transaction, true);
+                        transactions.remove(transaction);
+
+                        if (pendingTransaction == transaction)
+                            pendingTransaction = null;
+
+                        // The rows are rebuilt from transactions, so the amount width is measured
+                        // again and the new last row loses its divider.
+                        updateViewModels();
                         view.updateTransactions();
                     }
                 });
@@ -363,4 +402,20 @@
         return MPApplication.getMain().getLogicManager().transactionLogic;
     }
 
+    /**
+     * Index in transactions of the given object, compared by reference, or -1 when it is null, the
+     * list is not loaded yet or the object is no longer in it.
+     */
+    private int indexOfTransaction(MPTransaction transaction){
+        if (transaction == null || transactions == null)
+            return -1;
+
+        for (int i = 0; i < transactions.size(); i++){
+            if (transactions.get(i) == transaction)
+                return i;
+        }
+
+        return -1;
+    }
+
 }
